The message only accepts a mode from 1 to 5 when it reads bytes: any other field-2 value is dropped, and the earlier mode is kept. The write side does not check this. If a caller sets mode to 0, 9 or a negative number, the value is counted and written anyway. The bytes then carry a value that no reader accepts, and a negative one costs ten bytes. The sender thinks it sent one mode while the receiver sees the default. An out-of-range mode should be treated on the way out the same way it is treated on the way in.

The message has three fields. Field 1 is code, with a default of 472. Field 2 is mode, with a default of 1. Field 3 is payload, a nested CodeMessage. Both computeSerializedSize and writeTo leave out a field that holds its default or, for payload, is null. For mode, the only test on the write side is i2 != 1. Anything else that is not 1 gets counted by computeInt32Size(2, i2) and written by writeInt32(2, i2).

The read side is stricter. In mergeFrom, tag 16 reads an int32 and keeps it only if it is one of 1, 2, 3, 4 or 5. Otherwise the value is discarded and the previous mode stays. Reader and writer therefore disagree about what a valid mode is. A caller that assigns mode = 9 produces a tag byte 16 followed by 0x09, two bytes in all. The receiving mergeFrom throws that value away and ends with mode 1. For mode = -1 it is worse: a negative int32 is written as a ten-byte varint, so the field takes eleven bytes. Those bytes are parsed, then ignored. Nothing stops this today, because mode is a public int and the class never checks it before writing.

I want the write side to apply the same rule the read side already applies. Then an out-of-range mode goes out as nothing at all. The receiver ends up with the default mode either way, so what it observes does not change. What changes is that the bytes no longer contain a value that only exists to be dropped. Sender and receiver also agree on the outcome without the receiver having to discard anything.

I considered throwing from writeTo when mode is out of range. That would make the mistake loud, but it puts a new exception into the serialisation path. The program's callers never expect one there: the OTA module sets mode to 2 and then 1, and hands the message straight on. computeSerializedSize also runs before writeTo during serialisation, so a throw in one and not the other would be confusing. I also considered clamping the value to 1 or 5. That invents a mode the caller never chose and differs from what the reader does today. Skipping the field matches the reader exactly, so that is the choice.

The key point is that computeSerializedSize and writeTo must test the same condition, as the header comment warns. Otherwise the cached size no longer matches the bytes. To keep the two from drifting apart, I put the range in one place: a private static helper, isValidMode, backed by two private constants for the bounds 1 and 5. Both write methods call it next to the existing i2 != 1 test, and mergeFrom calls it in place of its five-way equality chain. The chain accepts exactly the integers from 1 to 5 inclusive, and value >= 1 && value <= 5 accepts the same set. So parsing behaves exactly as before, including for values like 0 or 6. The helper and the constants are private, so no other class gains or loses anything. The public fields code, mode and payload and their defaults stay as they are.

The edge cases line up as follows. Mode 1 is still not written, because it is the default. Modes 2 to 5 are still written as today: mode 2 gives a tag byte 16, then 0x02, and the reader keeps 2. Mode 0 was written before and now is not; it is outside the reader's range, so the receiver's result is unchanged. Integer.MIN_VALUE and other negatives no longer cost eleven bytes. The in-memory mode keeps whatever the caller assigned. I do not modify the object during serialisation, because getSerializedSize caches its result, and a write should not change state that a later read of the field would see.

Nothing else in the class needs to change. The code and payload handling are untouched, and so is the merge behaviour for a repeated field 3. The comment in mergeFrom about dropping out-of-range values stays true. I extend the header comment to say that an out-of-range mode is not written either, so the documented contract covers both directions.

A test should pin down three things. First, a message with mode 9 serialises to the same bytes as a fresh message, so it has a serialized size of zero when code and payload are at their defaults. Second, a message with mode -1 does the same instead of producing eleven bytes. Third, a message with mode 5 round-trips to 5. The existing assertion that the parsed reply has mode 1 should keep passing unchanged. It is also worth asserting that getSerializedSize equals the length of the written bytes for an out-of-range mode, since a mismatch there is exactly the failure the shared helper is meant to prevent.

The wire format itself does not change. Field numbers, tags, defaults and encodings are all the same. The only difference is that one class of values that a reader already rejects is no longer emitted.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with an int32 code (field 1, default 472), a mode limited to 1–5 (field 2,
  * default 1) and a nested CodeMessage payload (field 3). Default values and a null payload are not
- * written. computeSerializedSize must test the same conditions as writeTo, or the size won't match
- * the bytes.
+ * written. A mode outside 1–5 is not written either: a reader drops such a value anyway, so it goes
+ * out as the default instead of as bytes the other side throws away. computeSerializedSize must
+ * test the same conditions as writeTo, or the size won't match the bytes.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -17,6 +18,17 @@
     public int mode = 1;
     public CodeMessage payload = null;
 
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 5;
+
+    /**
+     * Returns whether value is a mode that mergeFrom accepts. Any other value is dropped when read,
+     * so it must not be counted or written either.
+     */
+    private static boolean isValidMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
+
     public BlUpgradeResult() {
         cachedSize = -1;
     }
@@ -29,7 +41,8 @@
             size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, i);
         }
         int i2 = this.mode;
-        if (i2 != 1) {
+        // An out-of-range mode is skipped here exactly as in writeTo.
+        if (i2 != 1 && isValidMode(i2)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, i2);
         }
         CodeMessage codeMessage = this.payload;
@@ -43,7 +56,8 @@
             output.writeInt32(1, i);
         }
         int i2 = this.mode;
-        if (i2 != 1) {
+        // An out-of-range mode is skipped here exactly as in computeSerializedSize.
+        if (i2 != 1 && isValidMode(i2)) {
             output.writeInt32(2, i2);
         }
         CodeMessage codeMessage = this.payload;
@@ -66,7 +80,7 @@
             } else if (tag == 16) {
                 int value = input.readInt32();
                 // A field-2 value outside 1 to 5 is dropped, and the earlier mode is kept.
-                if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                if (isValidMode(value)) {
                     this.mode = value;
                 }
             } else if (tag == 26) {
